When the coin picker is opened with an explicit COINS list, every entry is labelled with its raw symbol, so BTC shows as "BTC". The Earn Interest and transaction-history modes of the same screen show the localized names for Bitcoin, Ether and Tether. The same coin therefore looks different depending on which screen opened the picker. The picker should show the localized name for BTC, ETH and USDT in every mode, and keep the symbol as the label for any other coin. The value handed back to the caller must stay the symbol, exactly as passed in.

Today the picker fills its list in three ways. In the COINS branch each string from the intent goes into coin, name and symbol unchanged, and its lowercase form names the icon. The EIN branch and the default branch each build BTC, ETH and USDT by hand and call setName with R.string.staticBitcoin, R.string.staticEther and R.string.staticTether. The knowledge that BTC is displayed as the Bitcoin string exists only in those two hand-written blocks. The COINS branch never uses it, which is why a caller passing a list gets bare symbols where the other modes get proper names.

The neatest fix is to make that knowledge a single private lookup on the activity. It takes a symbol and returns the localized name for BTC, ETH or USDT, or the symbol itself for anything else. The COINS branch uses it for setName. The EIN and default branches use it in place of their literal resource lookups, so all three modes share one mapping. Adding a fourth well-known coin later then means touching one switch instead of three places.

I considered an alternative the code hints at: a caller-supplied parallel list of names. It would leave display naming to every caller, and the one caller I know of, AltCoinConverter, would have to change before anything improved. The three coins the app already names are exactly the ones this screen treats specially elsewhere, so resolving them here is the smaller and more consistent step.

The lookup compares in upper case, because the COINS branch already assumes mixed case is possible when it lowercases the string for the icon path. A caller passing "btc" therefore gets the Bitcoin name too. For unknown symbols the helper returns its argument untouched, so "ltc" on its own stays "ltc" and "LTC" stays "LTC", not upper-cased. setCoin and setSymbol keep receiving the raw string in the COINS branch, and the icon path is unchanged. The comment above the loop currently says the string fills coin, name and symbol alike. That becomes false, so I rewrite it to describe the new naming.

Take a COINS list of ["BTC", "LTC"] as an example. Under the present lines the adapter receives two coins named "BTC" and "LTC". Under the new lines the first is named with the staticBitcoin string and the second is still "LTC". Both symbols remain "BTC" and "LTC", and the icons still end in "btc.png" and "ltc.png". In EIN mode with a TRADING/EARN_INTEREST entry listing BTC and USDT, the list holds the same two coins with the same names as today, because the helper returns the very resources the literal calls used.

The main risk is what CoinListAdapter hands back to launchSelectedCoin. The COINS branch returns that value as selectedCoin, and the default mode forwards it to TransactionSelectorActivity. Since name and symbol were identical in COINS mode until now, a wrong choice there would have been invisible. I expect the adapter passes the symbol, because the default-mode coins and the EIN coins already carry distinct names and symbols and those modes work with symbols downstream. This still has to be checked in the adapter before relying on it. If it passed the name, AltCoinConverter would receive "Bitcoin" instead of "BTC".

Nothing else in the activity needs to change. The fiat entry built from platform_info keeps its upper-cased name, because a fiat code is not a coin symbol the helper knows. The toolbar and the result codes are unrelated to naming.

A test should open the picker with COINS ["BTC", "eth", "XRP"] and check the names: the Bitcoin string, the Ether string and "XRP". It should check that the symbols stay "BTC", "eth" and "XRP" in order. It should also confirm that tapping the first entry returns selectedCoin "BTC" with result 800. A second case in the default mode should confirm that the names of the first three entries are unchanged.

@@ -139,12 +139,14 @@
         // without COINS must supply SRC. setupToolbar and launchSelectedCoin test the same
         // conditions in the same order.
         if (getIntent().getStringArrayListExtra("COINS") != null) {
-            // Each string fills coin, name and symbol alike, and its lowercase form names the icon
-            // file; for example "BTC" gives an icon path ending in "btc.png".
+            // Each string fills coin and symbol as is, and its lowercase form names the icon file;
+            // for example "BTC" gives an icon path ending in "btc.png". The displayed name comes
+            // from coinDisplayName, so BTC, ETH and USDT show their localized names and any other
+            // string is shown as given.
             for (int i = 0; i < Objects.requireNonNull(getIntent().getStringArrayListExtra("COINS")).size(); i++) {
                 Coin coin = new Coin();
                 coin.setCoin(Objects.requireNonNull(getIntent().getStringArrayListExtra("COINS")).get(i));
-                coin.setName(Objects.requireNonNull(getIntent().getStringArrayListExtra("COINS")).get(i));
+                coin.setName(coinDisplayName(Objects.requireNonNull(getIntent().getStringArrayListExtra("COINS")).get(i)));
                 coin.setSymbol(Objects.requireNonNull(getIntent().getStringArrayListExtra("COINS")).get(i));
                 coin.setIsActive(null);
                 coin.setIcon("https://storage.norvotor.com/resources/img/exchange/40x40/" + Objects.requireNonNull(getIntent().getStringArrayListExtra("COINS")).get(i).toLowerCase() + ".png");
@@ -156,21 +158,21 @@
             // entry lists its symbol.
             Coin coin1 = new Coin();
             coin1.setCoin("BTC");
-            coin1.setName(getResources().getString(R.string.staticBitcoin));
+            coin1.setName(coinDisplayName("BTC"));
             coin1.setSymbol("BTC");
             coin1.setIsActive(null);
             coin1.setIcon("https://storage.norvotor.com/resources/img/exchange/40x40/btc.png");
 
             Coin coin2 = new Coin();
             coin2.setCoin("ETH");
-            coin2.setName(getResources().getString(R.string.staticEther));
+            coin2.setName(coinDisplayName("ETH"));
             coin2.setSymbol("ETH");
             coin2.setIsActive(null);
             coin2.setIcon("https://storage.norvotor.com/resources/img/exchange/40x40/eth.png");
 
             Coin coin3 = new Coin();
             coin3.setCoin("USDT");
-            coin3.setName(getResources().getString(R.string.staticTether));
+            coin3.setName(coinDisplayName("USDT"));
             coin3.setSymbol("USDT");
             coin3.setIsActive(null);
             coin3.setIcon("https://storage.norvotor.com/resources/img/exchange/40x40/usdt.png");
@@ -223,21 +225,21 @@
         } else {
             Coin coin1 = new Coin();
             coin1.setCoin("BTC");
-            coin1.setName(getResources().getString(R.string.staticBitcoin));
+            coin1.setName(coinDisplayName("BTC"));
             coin1.setSymbol("BTC");
             coin1.setIsActive(null);
             coin1.setIcon("https://storage.norvotor.com/resources/img/exchange/40x40/btc.png");
 
             Coin coin2 = new Coin();
             coin2.setCoin("ETH");
-            coin2.setName(getResources().getString(R.string.staticEther));
+            coin2.setName(coinDisplayName("ETH"));
             coin2.setSymbol("ETH");
             coin2.setIsActive(null);
             coin2.setIcon("https://storage.norvotor.com/resources/img/exchange/40x40/eth.png");
 
             Coin coin3 = new Coin();
             coin3.setCoin("USDT");
-            coin3.setName(getResources().getString(R.string.staticTether));
+            coin3.setName(coinDisplayName("USDT"));
             coin3.setSymbol("USDT");
             coin3.setIsActive(null);
             coin3.setIcon("https://storage.norvotor.com/resources/img/exchange/40x40/usdt.png");
@@ -334,6 +336,23 @@
 
     }
 
+    /**
+     * Returns the name shown for a coin symbol: the localized name for BTC, ETH and USDT, matched
+     * without regard to case, and the symbol itself, unchanged, for anything else.
+     */
+    private String coinDisplayName(String symbol) {
+        switch (symbol.toUpperCase()) {
+            case "BTC":
+                return getResources().getString(R.string.staticBitcoin);
+            case "ETH":
+                return getResources().getString(R.string.staticEther);
+            case "USDT":
+                return getResources().getString(R.string.staticTether);
+            default:
+                return symbol;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
